The signature pad says its transparent background lets the stored signature be trimmed to its ink, but nothing does that trimming. Callers only get a bitmap the size of the whole pad, mostly empty. Callers need a way to get the signature cropped to just the strokes, so it can be stored and shown compactly.

Right now `getSignatureBitmap` creates an ARGB_8888 bitmap exactly `getWidth()` by `getHeight()` and draws `mPath` onto a transparent background. Whatever part of the pad was used, the result is the full pad size. The class comment promises trimming to the ink, but no code does it. The signature dialog stores this bitmap, so it probably keeps a lot of empty transparent pixels around.

I will add a separate public method that returns the cropped signature and leave `getSignatureBitmap` as it is. The dialog calls that method and expects the full-size result, so changing it would change what existing callers get. I could scan the bitmap's pixels for non-transparent alpha, but the view already owns the geometry in `mPath`. Using `Path.computeBounds` avoids a per-pixel loop and matches the drawn path. The bounds cover the path's centre line, not the painted width, so I pad them by `mPaint.getStrokeWidth()`. That keeps the round caps and joins from being clipped. The crop uses `Bitmap.createBitmap(source, x, y, w, h)` on the full bitmap, so the trimmed image is drawn with the same paint as the screen. This needs an import of `RectF`.

Edge cases:
- When `isEmpty` is true, the path has no ink, so the new method returns null. It also returns null whenever `getSignatureBitmap` does, which is before layout.
- Move events can carry coordinates outside the view, such as a negative x. The padded bounds are therefore clamped to the bitmap's size.
- If nothing is left after clamping, for example when every point lies off the view, the method returns null rather than asking for a zero-sized bitmap, which would throw.

A test should pin down three things: the cropped size for a single tap, null after `clearCanvas`, and clamping for a stroke that runs past an edge.

Example: a single tap at (100, 50) on an 800 by 400 pad stores moveTo(100, 50) and lineTo(101, 51). Today the caller gets an 800 by 400 bitmap. With the new method the bounds are 100 to 101 by 50 to 51, padded by 6 to give left 94, top 44, right 107, bottom 57. The result is a 13 by 13 bitmap holding just the dot.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the signature cropped to the bounds of its strokes, padded by the stroke width so
+     * round caps are not cut off. Returns null when nothing has been signed or before layout.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (isEmpty) return null;
+        Bitmap full = getSignatureBitmap();
+        if (full == null) return null;
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        float pad = mPaint.getStrokeWidth();
+        // Touches may wander outside the view, so keep the crop inside the bitmap.
+        int left = Math.max(0, (int) Math.floor(bounds.left - pad));
+        int top = Math.max(0, (int) Math.floor(bounds.top - pad));
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + pad));
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + pad));
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
+
     public interface OnSignedListener {
         void onStartSigning();
     }
